When the recover/restore screen misbehaves, it leaves nothing in logcat to show why. The activity swallows exceptions in two places: during teardown, and when no app can handle a non-web link. It also silently drops `moveWeb` calls with an empty or non-web URL, ignores restore links that carry no token, and reports load errors only as a toast that loses the error code and URL.

We want log output that follows the screen's life:
- creation and teardown,
- page loads and load errors,
- each `appcsdk://` callback it acts on or ignores,
- links handed to other apps.

The account token must never appear in any of these log lines.

This activity builds a WebView page URL from `Const.WEB_RECOVER_RESTORE`, the token from `AppC.getToken()` and the default language. The page talks back in two ways. One is the `SDK` JavaScript interface, with `moveWeb` and `close`. The other is `appcsdk://` links that `shouldOverrideUrlLoading` catches. Every outcome except a network error is silent. A network error shows a toast reading "network error" plus the description, with no error code and no failing URL. If someone says the restore screen closed too early or did nothing, there is no trail to follow. The class has no logging at all and does not import `android.util.Log`.

There are two `catch (Exception e) {}` blocks, and they are the worst gaps. One wraps the `onDestroy` teardown post and the `Thread.sleep(100)`. The other wraps the `ACTION_VIEW` fallback for schemes such as `tel:` or `market:`. When that fallback fails, the link does nothing and nobody can see why.

There are also quiet early returns. `moveWeb` returns without effect for an empty URL and for any scheme other than http or https. The restored branch calls `AppC.restored` only when the split yields a non-empty token, and otherwise does nothing. The reset branch passes `""` when the split does not produce exactly two parts. These are deliberate rules, but from outside they look the same as a bug.

I use `android.util.Log` with a private `TAG` equal to the class name. The platform already provides it, the file already relies on the Android SDK throughout, and adding one import is cheap. "RecoverRestoreActivity" is 22 characters, so it is within the tag length older platform versions accept.

I considered two alternatives the code suggests and rejected both. Routing diagnostics through the existing toast would put developer detail in front of users. Adding a field or flag to `AppC` would mean touching another class. Plain logcat output is the narrowest fit.

The one real hazard is the token. It sits in `mUrl` as a query parameter, and the page may send it back inside `appcsdk://restored` and `appcsdk://reset` links. `failingUrl` in `onReceivedError` and `url` in `onPageStarted`/`onPageFinished` will usually be the same tokenised URL. So every URL must pass through one private helper before it reaches the log. The helper cuts the string at the first `?` or at the first `token=`, whichever comes first, and appends "...".

Cutting at `token=` as well as `?` matters. The restore and reset branches split on `token=` anywhere in the string, so a link could carry it in the path without a query. A null URL becomes the text "null", so no call site has to guard against null.

Worked example: with a token "abc" and a Japanese locale, `mUrl` is `WEB_RECOVER_RESTORE + "?token=abc&locale=ja"`. Today nothing is logged. After the change, `onCreate` logs "onCreate: loading " followed by the base URL and "...", then "locale=ja recreated=false". The token never appears. If `AppC.getToken()` returns null, the URL really does carry "token=null", because the concatenation turns null into that text. For that case I add a warning when `TextUtils.isEmpty(token)`, so the call is visible without printing any value. Inside the `mWebView == null` block, one debug line records that the view tree is being built.

In `onDestroy` I add three things:
- a line at entry;
- inside the posted runnable, either "WebView destroyed" or "WebView already released", depending on which path the `mWebView != null` check takes;
- the teardown catch now logs the exception as a warning. It still does not rethrow, so `mUrl`, `mProgressBar` and `super.onDestroy()` run exactly as before.

The comment stating that `mWebView = null` runs after the teardown stays true and is left alone.

`onKeyDown` gets a debug line when back is consumed. `close()` gets a debug line before `AppC.closedRecoverRestore()` and `finish()`. Both the back key and `appcsdk://close` end up there, so one line in `close()` covers every exit.

In `moveWeb`, each early return gets a warning: one for the empty URL, and one naming the rejected scheme. For "mailto:x", `Uri.getScheme()` gives "mailto", so the log reads "moveWeb: ignored unsupported scheme mailto in mailto:x". That URL has no `?` or `token=`, so the helper leaves it whole. A successful hand-off is logged at debug level before `startActivity`.

Today, if no browser exists, `startActivity` throws out of `moveWeb`. I keep that behaviour. The call is wrapped so the failure is logged as an error and the same `RuntimeException` is rethrown, so the JavaScript bridge sees what it sees today.

In `shouldOverrideUrlLoading`, each branch gets a line:
- http/https URLs report that the WebView loads them itself;
- close, restore and reset each say what was requested;
- a restored link without a token now logs a warning in a new `else`. Before, that case simply did nothing, and it still does nothing else;
- for reset, when `array.length != 2`, a warning gives the number of parts and says the empty token is being passed. The `AppC.reset` call and the following `close()` are unchanged.

An example of the part count: "appcsdk://reset" splits into one part, so the warning says 1 part. "appcsdk://reset?token=a&token=b" splits into three parts.

The fallback catch now logs "no handler for" plus the trimmed URL, with the exception attached, and still returns `true`. The comment above it says the exception is swallowed, so I change it to say the exception is logged and the page stays as it is.

`onPageStarted` and `onPageFinished` log the trimmed URL. `onReceivedError` logs a warning with `errorCode`, `description` and the trimmed `failingUrl`. The toast text stays exactly "network error" + description, so users see nothing new.

`onProgressChanged` gets a verbose line with the progress value. It fires often, so verbose keeps it out of normal output. The splash and spinner logic below it is untouched.

What must stay the same: `moveWeb` and `close` keep their names and `@JavascriptInterface` annotations, because page scripts call them as `SDK.moveWeb` and `SDK.close`. `ExampleHost` opens the activity and `AppC` starts it through an intent, and neither depends on anything that changes here. No URL that is loaded or sent to `AppC` changes.

A test should pin down the helper's output for these inputs:
- a URL with a query, which is cut at `?`;
- a URL with `token=` in the path and no `?`;
- a plain URL, which stays whole;
- null, which becomes "null".

It should also check that `moveWeb` with an "intent:" URL still starts no activity, and that the `ACTION_VIEW` fallback with an unhandled scheme still returns `true`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class RecoverRestoreActivity extends Activity {
+	private static final String TAG = "RecoverRestoreActivity";
+
 	private String mUrl;
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
@@ -56,9 +59,19 @@
 		// locale gives WEB_RECOVER_RESTORE + "?token=abc&locale=ja".
 		mUrl = Const.WEB_RECOVER_RESTORE + "?token=" + token + "&locale=" + Locale.getDefault().getLanguage();
 
+		// The log shows the URL only up to its query, so the token never reaches logcat.
+		Log.d(TAG, "onCreate: loading " + describeUrl(mUrl) + " locale=" + Locale.getDefault().getLanguage()
+				+ " recreated=" + (savedInstanceState != null));
+
+		if (TextUtils.isEmpty(token)) {
+			Log.w(TAG, "onCreate: no token available, the page is opened without one");
+		}
+
 		// The field is null on a fresh instance, so the view tree and WebView settings are built
 		// once per instance, while the load below runs on every onCreate.
 		if (mWebView == null) {
+			Log.d(TAG, "onCreate: building WebView and view tree");
+
 			((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 
 			mWebView = new WebView(this);
@@ -119,6 +132,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: scheduling teardown");
+
 		try {
 			// The view teardown runs later on the UI thread and clears mWebView once the WebView
 			// is stopped and destroyed.
@@ -140,6 +155,10 @@
 						unregisterForContextMenu(mWebView);
 						mWebView.removeAllViews();
 						mWebView.destroy();
+
+						Log.d(TAG, "onDestroy: WebView destroyed");
+					} else {
+						Log.d(TAG, "onDestroy: WebView already released");
 					}
 					// This runs after the posted teardown, so every later access to mWebView must
 					// allow for null.
@@ -148,7 +167,9 @@
 			});
 
 			Thread.sleep(100);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "onDestroy: teardown did not complete normally", e);
+		}
 
 		mUrl = null;
 		mProgressBar = null;
@@ -163,6 +184,8 @@
 		// Back is consumed here and routed through close(), so AppC is told about the exit just as
 		// when the page closes itself. Other keys get the default handling.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+			Log.d(TAG, "onKeyDown: back pressed, closing");
+
 			close();
 
 			return false;
@@ -179,6 +202,8 @@
 		// Only http and https URLs are handed to an outside browser. An empty URL, or one such as
 		// "mailto:x" or "intent:..." whose scheme differs, returns without effect.
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "moveWeb: ignored empty url");
+
 			return;
 		}
 
@@ -186,6 +211,8 @@
 		String scheme = uri.getScheme();
 
 		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Log.w(TAG, "moveWeb: ignored unsupported scheme " + scheme + " in " + describeUrl(url));
+
 			return;
 		}
 
@@ -196,7 +223,16 @@
 		// NEW_TASK starts the browser in its own task instead of stacking it on this activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		startActivity(intent);
+		Log.d(TAG, "moveWeb: opening " + describeUrl(url) + " in external browser");
+
+		// A failure is logged and then thrown on as before.
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "moveWeb: no activity could open " + describeUrl(url), e);
+
+			throw e;
+		}
 	}
 
 	/**
@@ -204,9 +240,31 @@
 	 */
 	@JavascriptInterface
 	public void close() {
+		Log.d(TAG, "close: notifying AppC and finishing");
+
 		AppC.closedRecoverRestore();
 
 		finish();
+	}
+
+	/**
+	 * ログ用URL (クエリ以降は伏せる)
+	 */
+	private static String describeUrl(String url) {
+		// The URL is cut at the first "?" or "token=", whichever comes first, so no token value
+		// is written to the log.
+		if (url == null) {
+			return "null";
+		}
+
+		int end = url.indexOf('?');
+		int tokenIndex = url.indexOf("token=");
+
+		if (tokenIndex >= 0 && (end < 0 || tokenIndex < end)) {
+			end = tokenIndex;
+		}
+
+		return (end >= 0) ? url.substring(0, end) + "..." : url;
 	}
 
 	/**
@@ -272,34 +330,53 @@
 			// Returning false lets the WebView load web pages itself. Every other scheme is
 			// handled below and consumed by returning true.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
+				Log.d(TAG, "shouldOverrideUrlLoading: loading " + describeUrl(url) + " in WebView");
+
 				return false;
 			}
 
 			if (url.startsWith("appcsdk://close")) {
+				Log.d(TAG, "shouldOverrideUrlLoading: close requested by page");
+
 				close();
 			} else if (url.startsWith("appcsdk://restored")) {
 				String[] parts = url.split("token=");
 				String token = (parts.length > 1) ? parts[1] : "";
 
 				if (!TextUtils.isEmpty(token)) {
+					Log.d(TAG, "shouldOverrideUrlLoading: restore completed");
+
 					AppC.restored(token);
+				} else {
+					Log.w(TAG, "shouldOverrideUrlLoading: restored link without token ignored");
 				}
 			} else if (url.startsWith("appcsdk://reset")) {
 				String[] array = url.split("token=");
 				// A reset link with no token, or with "token=" more than once, splits into a
 				// length other than 2 and passes "". In every case the activity closes afterwards.
+				if (array.length != 2) {
+					Log.w(TAG, "shouldOverrideUrlLoading: reset link split into " + array.length
+							+ " parts, passing empty token");
+				}
+
+				Log.d(TAG, "shouldOverrideUrlLoading: reset requested by page");
+
 				AppC.reset((array.length == 2) ? array[1] : "");
 
 				close();
 			} else {
 				// Any other scheme, such as tel: or market:, goes to an ACTION_VIEW intent; if
-				// nothing can handle it, the exception is swallowed and the page stays as it is.
+				// nothing can handle it, the exception is logged and the page stays as it is.
 				try {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
+					Log.d(TAG, "shouldOverrideUrlLoading: handing " + describeUrl(url) + " to ACTION_VIEW");
+
 					startActivity(intent);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG, "shouldOverrideUrlLoading: no handler for " + describeUrl(url), e);
+				}
 			}
 
 			return true;
@@ -310,6 +387,8 @@
 		 */
 		@Override
 		public void onPageStarted(WebView view,String url,Bitmap favicon) {
+			Log.d(TAG, "onPageStarted: " + describeUrl(url));
+
 			showProgressBar();
 		}
 
@@ -318,6 +397,8 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view,String url) {
+			Log.d(TAG, "onPageFinished: " + describeUrl(url));
+
 			hideProgressBar();
 		}
 
@@ -326,6 +407,9 @@
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+			Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+					+ " url=" + describeUrl(failingUrl));
+
 			// The description follows "network error" with no separator between them.
 			Toast.makeText(getApplicationContext(),"network error" + description,
 					Toast.LENGTH_LONG).show();
@@ -341,6 +425,8 @@
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
+			Log.v(TAG, "onProgressChanged: " + progress);
+
 			if (progress > 40 && mSplashImageView.getVisibility() == View.VISIBLE) {
 				anim();
 			}
